Time normalisation decides by text length whether a day or seconds are present. So "day 8:5" loses its minutes, "8:5:3" keeps its seconds, and long text without a colon throws. Results should depend on what the text contains, and unrecognised text should not throw.

normalizeTime treats any input longer than 5 characters as if it carried both a day in front and seconds behind. It keeps only what lies between the first space and the last colon. Length is a poor sign of either. For "day 8:5" the only colon is also the last one, so the cut leaves "8" and the minutes are gone; "day 12:30" comes down to "12". In the other direction, "8:5:3" is exactly 5 characters, skips the cut and keeps its seconds. A longer text with no colon gives substring an end of -1, which throws, and so does "8:05 PM", where the first space comes after the colon.

I want the two parts judged separately, by position. A day is present when the first space comes before the first colon, and seconds are present when there is more than one colon. With that, "day 8:5" becomes "8:5" and then "08:5" before the minutes are filled in, and "8:5:3" also comes down to "8:5". "day 8:5:30" still cuts to "8:5" as it does today. Moving the length limit would not help, because "day 8:5" and "8:5:30" are both over 5 characters and need different cuts.

The comparison of space and colon has to cope with missing characters. With no space, the index is -1 and the substring starts at 0, so nothing is lost. With no colon, neither cut applies. That matters because some widgets pass only the minutes and put the hour and colon in front themselves, so a bare "5" or "30" must go through these cuts untouched. Text such as "unknown" now comes back as it is where it used to throw, and "8:05 PM" gives "08:05 PM". A suffix after seconds, as in "8:05:30 PM", goes away with the seconds, where that input also used to throw.

A test should pin "day 8:5", "day 12:30", "8:5:3", "day 8:5:30", a bare minute value and a long text without a colon. The comment on the cut describes the length rule, so it has to be rewritten, and the class summary can mention the longer form that is accepted.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for showing dates and times. They pick a day name from string resources, pad
- * numbers to two digits, turn a time string such as "8:5" into "08:05", format epoch milliseconds
- * with a pattern, and count the week of the year with Monday as the first day.
+ * numbers to two digits, turn a time string such as "8:5" or "day 8:5:30" into "08:05", format
+ * epoch milliseconds with a pattern, and count the week of the year with Monday as the first day.
  */
 package com.miredor.weather.entities;
 
@@ -41,12 +41,16 @@
     public static String normalizeTime(String time) {
         String fullTime = time;
 
-        // Longer inputs are cut to the text between the first space and the last colon: "day
-        // 8:5:30" becomes "8:5", then "08:5", then "08:05". Inputs of 5 characters or fewer skip
-        // this cut, so "9:30" gives "09:30".
-        if (fullTime.length() > 5) {
-            fullTime = fullTime.substring(1 + fullTime.indexOf(" ", 0), fullTime
-                    .lastIndexOf(":"));
+        // A day is cut off if the first space comes before the first colon, and seconds if there
+        // is more than one colon: "day 8:5:30", "day 8:5" and "8:5:30" all become "8:5", then
+        // "08:5", then "08:05". Text without a colon, such as bare minutes, skips both cuts.
+        int space = fullTime.indexOf(" ", 0);
+        if (space < fullTime.indexOf(":", 0)) {
+            fullTime = fullTime.substring(1 + space);
+        }
+        int lastColon = fullTime.lastIndexOf(":");
+        if (lastColon > fullTime.indexOf(":", 0)) {
+            fullTime = fullTime.substring(0, lastColon);
         }
 
         if (fullTime.indexOf(":", 0) == 1) {
